Device sync can leave its caller blocked for an unknown time. Fetching the device list and fetching each device's last sync offset both wait for the responses with no upper bound, so a setup screen or sync run that needs an answer in reasonable time has no way to give up. Callers should be able to pass an optional time limit in milliseconds. When it runs out, the outstanding request is cancelled and the failure is counted as an I/O error in the sync result, as other network failures are. Calls without a limit keep their current behaviour.

Both public entry points queue Volley requests and then block on a `RequestFuture`. `syncDevices` calls `future.get()` on a single future and hands the result to `saveDevices`. `syncLastSyncOffsets` queues one request per matching device row and then calls `get()` on each future in map order. Neither wait has a limit. The header comment already says both methods block the calling thread, and the comment beside the queue call notes that `get()` without a timeout relies on something being in flight.

The wait is probably bounded in practice by Volley's retry policy, which should eventually deliver an error to the error listener. That error reaches the code as an `ExecutionException`. How long that takes depends on whatever policy the request factories set, and that still has to be checked. It also does not cover time spent queued behind other requests. With many devices, `syncLastSyncOffsets` can easily have more requests than the queue has dispatchers. The caller has no say in any of it. The same two methods are called from a setup activity, a sync adapter and a web API test. The first two in particular have a reason to want a bound.

What I want is an optional limit in milliseconds on each method. The existing three-argument signatures must keep compiling and keep waiting without limit, so I keep them and have each delegate to a new four-argument overload with a timeout of zero. Zero or less means "wait without limit". That choice lets the old overload pass 0 and get exactly today's `future.get()`. Every current caller keeps today's behaviour. I considered a separate constant or a boxed nullable timeout. A plain `long` with "non-positive means unbounded" is simpler and matches how the value is used.

A small private helper, `awaitResponse`, chooses between `future.get()` and `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Both methods go through it, so the rule for non-positive values lives in one place. The helper declares `TimeoutException` in addition to the two exceptions `get()` already throws. `TimeUnit` and `TimeoutException` therefore need imports next to the existing `ExecutionException` import.

Failures are already counted in `SyncResult` rather than thrown, apart from `InterruptedException`. A timeout is a network failure in the same sense as an `ExecutionException` from an error response, so each caught `TimeoutException` increments `result.stats.numIoExceptions`. That keeps the rule in the header comment true: nothing new propagates, and `InterruptedException` still does.

When a wait times out, the request is still live in the queue. Leaving it running would waste a dispatcher slot and let the listener complete a future that nobody reads any more. Volley's `RequestFuture` can be tied to its request with `setRequest`, and `cancel(true)` on the future then cancels the underlying request if it has not finished yet. So right after each request is built I call `future.setRequest(request)`, and in the timeout handlers I call `future.cancel(true)`. In `syncDevices` I could cancel the `request` variable directly. Going through the future gives both methods the same shape, and in `syncLastSyncOffsets` it avoids keeping a second map of requests beside the map of futures.

In `syncLastSyncOffsets` I have to decide whether the limit applies per response or to the whole batch. Per response would let a run with n devices wait up to n times the limit, because the futures are read one after another. That defeats the point for a caller trying to bound the whole call. So one deadline covers every wait. It is computed from `System.nanoTime()` once all requests are queued and the cursor is closed. Before each `get`, the remaining time is converted back to milliseconds. `nanoTime` is used so that wall-clock changes cannot stretch or shrink the window.

There is a subtle edge at the deadline. After it passes, the remaining time is zero or negative. Passed straight to the helper, that would mean "wait without limit", the exact opposite of what is wanted. I clamp it with `Math.max(1, ...)` whenever `timeoutMillis` is positive. A device whose response already arrived is still read and written. One whose response is missing times out after a millisecond, is cancelled and counted. The clamp only applies when a positive limit was given. With zero or less, `wait` stays 0 and every `get` is unbounded, as today.

For a very large `timeoutMillis`, `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps. Because the deadline is only ever compared by subtracting `System.nanoTime()`, two's-complement arithmetic brings the difference back to a large positive value. The behaviour is then effectively unbounded, which is what such a limit means anyway.

Consider an example with `syncDevices` and a limit of 5000. Today, if no response or error arrives, the caller sits in `future.get()` until Volley gives up, however long that is. Under the new lines, `get(5000, MILLISECONDS)` throws `TimeoutException` after five seconds. The request is cancelled and `numIoExceptions` goes from 0 to 1. `saveDevices` is never called, so no rows are written, just as for an `ExecutionException`. If the list arrives after 800 ms instead, the result is saved exactly as today.

Now take `syncLastSyncOffsets` with a limit of 2000 and three devices whose responses arrive at 500, 3000 and 1500 ms, read in that map order. The first `get` has about 2000 ms available and returns at 500; its offset is written. The second gets about 1500 ms, times out at the 2000 ms mark, and is cancelled and counted, so `numIoExceptions` becomes 1. The third now has a remaining time at or below zero, clamped to 1 ms. Its response arrived at 1500, so `get` returns it at once and its `last_sample_offset` is written. Today the same run takes about 3000 ms and writes all three.

Some things stay as they are. The duplicate-key behaviour of the `requests` map is untouched: a replaced future is neither awaited nor cancelled, as before. The `JSONException` handling and the update-count warning are unchanged. The log messages for the new timeouts name the limit or the device key, and the existing messages keep their text. The header comment and both Javadoc blocks need to describe the limit, the cancellation and the counting. The map-order comment in the loop should also say the wait now ends at the deadline at the latest.

A test should pin down a few things. A future that never completes, with a small positive limit such as 50 ms, makes `syncDevices` return with `numIoExceptions` equal to 1 and no inserts. The three-argument overloads still wait without limit, so a response delivered late is still saved. In `syncLastSyncOffsets`, a response that completed before the deadline is still written even when it is read after the deadline has passed, which is the case the 1 ms clamp exists for.

@@ -5,7 +5,9 @@
  * keeps the newest createDate for each serial number, and inserts each record or falls back to an
  * update. syncLastSyncOffsets queues one request per matching device row, then waits on every
  * future and writes last_sample_offset. Both sync methods block the calling thread while they
- * wait, and they count failures in the SyncResult stats instead of throwing them, apart from
+ * wait, either without limit or, when a timeout in milliseconds is given, until that time has
+ * passed; a response still missing then has its request cancelled. They count failures,
+ * timeouts included, in the SyncResult stats instead of throwing them, apart from
  * InterruptedException.
  */
 package galralio;
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +41,22 @@
     private static final String TAG = DeviceSync.class.getSimpleName();
 
     /**
-     * InterruptedException from future.get() propagates to the caller. An ExecutionException,
+     * Waits without limit for the device list; same as passing a timeout of zero.
+     */
+    public static void syncDevices(Context context, SyncResult result, String token)
+            throws InterruptedException {
+        syncDevices(context, result, token, 0);
+    }
+
+    /**
+     * InterruptedException from the wait propagates to the caller. An ExecutionException,
      * which is how an error delivered to the error listener surfaces, increments numIoExceptions,
-     * and nothing is saved.
-     */
-    public static void syncDevices(Context context, SyncResult result, String token)
+     * and nothing is saved. With a positive timeoutMillis, a list that has not arrived within
+     * that many milliseconds is treated the same way: the request is cancelled, numIoExceptions
+     * is incremented and nothing is saved. Zero or less waits without limit.
+     */
+    public static void syncDevices(Context context, SyncResult result, String token,
+                                   long timeoutMillis)
             throws InterruptedException {
         Logger.info(TAG, "Downloading MSP device list");
 
@@ -51,17 +66,37 @@
         // object or throws ExecutionException.
         JsonObjectRequest request = ProfileRequests.createProfileRequest(
                 token, "galralio", "api.service.example", future, future);
+        // Tied to the future so that cancelling the future after a timeout cancels the request.
+        future.setRequest(request);
         // The request must be queued before get() is called; get() without a timeout would
         // otherwise wait with nothing in flight.
         VolleyProvider.getRequestQueue(context).add(request);
 
         //Store the result, save it
         try {
-            saveDevices(context.getContentResolver(), result, future.get());
+            saveDevices(context.getContentResolver(), result,
+                    awaitResponse(future, timeoutMillis));
         } catch (ExecutionException e) {
             Logger.error(TAG, "ExecutionException while downloading devices from MSP", e);
             result.stats.numIoExceptions++;
-        }
+        } catch (TimeoutException e) {
+            Logger.error(TAG, "Timed out after " + timeoutMillis
+                    + " ms while downloading devices from MSP", e);
+            future.cancel(true);
+            result.stats.numIoExceptions++;
+        }
+    }
+
+    /**
+     * Waits for the future, without limit when timeoutMillis is zero or less and otherwise for at
+     * most timeoutMillis milliseconds.
+     */
+    private static JSONObject awaitResponse(RequestFuture<JSONObject> future, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -165,10 +200,22 @@
     }
 
     /**
+     * Waits without limit for every response; same as passing a timeout of zero.
+     */
+    public static void syncLastSyncOffsets(Context context, SyncResult result, String token)
+            throws InterruptedException {
+        syncLastSyncOffsets(context, result, token, 0);
+    }
+
+    /**
      * Stores each galralio's last sync offset in last_sample_offset. All requests are queued
-     * before any result is awaited, so they run together and are then read one by one.
-     */
-    public static void syncLastSyncOffsets(Context context, SyncResult result, String token)
+     * before any result is awaited, so they run together and are then read one by one. With a
+     * positive timeoutMillis, every response that has not arrived within that many milliseconds
+     * of the last request being queued has its request cancelled and increments
+     * numIoExceptions; zero or less waits without limit.
+     */
+    public static void syncLastSyncOffsets(Context context, SyncResult result, String token,
+                                           long timeoutMillis)
             throws InterruptedException {
 
         Uri maxUpdate = DeviceTable.maxUpdateDateUri();
@@ -196,12 +243,17 @@
                         token, "galralio", "api.service.example",
                         fuelbands.getString(fuelbands.getColumnIndexOrThrow("uuid")),
                         future, future);
+                future.setRequest(request);
 
                 VolleyProvider.getRequestQueue(context).add(request);
                 requests.put(fuelbands.getLong(0), future);
             }
 
             fuelbands.close();
+
+            // With a positive timeoutMillis, one deadline covers all the waits below, counted
+            // from the moment every request has been queued.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
             // One ContentValues is reused and cleared on every pass, so only last_sample_offset is
             // ever written.
@@ -210,8 +262,15 @@
                 try {
                     // The futures are read in map order, which need not match cursor order; since
                     // every request is already queued, the wait is about as long as the slowest
-                    // response.
-                    JSONObject result_obj = pair.getValue().get();
+                    // response, or at most until the deadline.
+                    long wait = 0;
+                    if (timeoutMillis > 0) {
+                        // Once the deadline has passed, each remaining future still gets a wait of
+                        // one millisecond, so a response that has already arrived is used.
+                        wait = Math.max(1, TimeUnit.NANOSECONDS.toMillis(
+                                deadline - System.nanoTime()));
+                    }
+                    JSONObject result_obj = awaitResponse(pair.getValue(), wait);
 
                     // set result
                     long result_long = result_obj.getLong("lastSyncOffset");
@@ -239,6 +298,10 @@
                     }
                 } catch (ExecutionException e) {
                     Logger.error(TAG, "ExecutionException while downloading LSO", e);
+                    result.stats.numIoExceptions++;
+                } catch (TimeoutException e) {
+                    Logger.error(TAG, "Timed out waiting for LSO of device " + pair.getKey(), e);
+                    pair.getValue().cancel(true);
                     result.stats.numIoExceptions++;
                 } catch (JSONException e) {
                     Logger.error(TAG, "JSONException while downloading LSO", e);
